ParallaxViewHelper can bring its views in with a staggered entrance, but it cannot take them out again. A screen that wants to leave the same way has to drive the timeline itself, and it cannot stop an entrance that is still running.

Please let callers play the entrance backwards from wherever the views currently are, with an optional callback once they are hidden, and let callers stop a running animation. Starting one animation should stop the other, and an entrance that interrupts an exit should continue from the current position. Otherwise startAnimation should look as it does now.

The helper already has a complete description of the motion. setProgress multiplies a fraction by mAllAnimationDuration and passes the resulting time to setAnimationTimeView, which positions every view for that moment. Nothing in that path depends on time moving forwards. What is missing is a way to run the timeline towards zero, because startAnimation only builds an animator from 0f to 1f.

The second gap is that startAnimation keeps its ValueAnimator in a local variable. Once the method returns, neither the helper nor its caller can stop that animator. A caller could write its own animator that calls setProgress from 1 down to 0, but if the entrance were still running, both animators would write to the same views on every frame.

The helper also does not remember where it is. setAnimationTimeView receives timeFromStart, uses it and forgets it. An exit that starts in the middle of an entrance needs that value, otherwise it has to assume the views are fully shown and makes them jump there first.

So I add three pieces of state: the last time applied, the running animator, and whether that animator is an exit. The time is recorded in setAnimationTimeView, because setProgress passes through it and callers may also call it directly. A screen that positions the views by hand and then asks for an exit therefore gets an exit from that position.

I store the time and not the fraction on purpose. The comment on mAllAnimationDuration says that delays 0 and 200 give 700. If the entrance has finished at 700 and a third view with a delay of 200 is added, the total becomes 900. A stored fraction of 1 would now mean 900 and would make the new view appear just before it leaves. The stored time still means 700, so currentProgress returns 700/900 and the first two views do not change, while the new view joins only 300 ms into its own window.

currentProgress needs two guards. With no views the total is 0 and the division would give NaN, so it returns 0f in that case. A caller can also pass setAnimationTimeView a time below zero or beyond the end, so I clamp the fraction to 0..1. Without the clamp, an exit from a time of 7000 on a 700 ms timeline would take 7000 ms, and most of that would show nothing moving.

Both directions go through one private method, playTimeline. It cancels the current animator, animates from a given fraction to 0f or 1f, and scales the duration by the distance between the two. Take the 700 ms timeline interrupted at time 350. Today nothing can turn it round, and the animator carries on to 700. With the new code, startExitAnimation starts at fraction 0.5, runs for 350 ms, and its first value maps back to time 350, so there is no jump. From the fully shown state the exit starts at 1 and takes the whole 700 ms.

Running the timeline backwards also settles the order. The last view finishes exactly at the end of the timeline, so it is the first to move on the way out. The alternative is a separate exit timeline in which the first view leaves first. That would need its own delays and could not take over smoothly from a half-finished entrance, because the two timelines would disagree about where each view is. Playing the existing one in reverse avoids that problem.

The normal entrance has to keep its look. The present comment calls animatedFraction linear, but ValueAnimator uses an AccelerateDecelerateInterpolator by default, so the fraction is already eased before setProgress sees it. I leave that interpolator alone and read animatedValue instead. Between 0f and 1f it is the same eased number, so each frame gets the same time as before and the full duration is still mAllAnimationDuration. I describe the easing correctly in the new comment, since that code moves anyway. I also keep calling setProgress on each frame, so the total is still read at that moment, as it is today.

startAnimation still begins at 0f in every case but one. If an exit is running, it starts from currentProgress, because jumping to the hidden state and starting again would be a visible flash. If the caller has stopped the exit first, startAnimation plays from the beginning, as a fresh call does now. Calling startAnimation twice now cancels the first animator, whereas today both keep running. The newer one should already decide what is on screen, so I expect no visible difference there.

The callback matters because a finished exit leaves the views transparent but still in the layout. The caller will usually want to hide them or close the screen, and it needs to know when. I use a nullable Runnable with a default and mark the method with JvmOverloads, since AlertDialogFragment.applyHelper is called from Java with a ParallaxViewHelper, and Java callers should be able to omit the argument. That call only passes the helper along, and the class name and the existing methods keep their signatures, so it is unaffected.

ValueAnimator reports onAnimationEnd after a cancel too, so the end event alone does not show that the views are hidden. The listener remembers onAnimationCancel and skips the callback in that case. This covers an explicit cancelAnimation, an entrance that interrupts the exit, and a second exit that replaces the first, where only the newer callback runs. The state is cleared before the callback runs, so the callback can safely start another animation. I also assign mRunningAnimator before calling start, so that an end event can never arrive before the field is set.

cancelAnimation leaves the views where they are. Moving them to one end would make a choice for the caller, and setProgress already offers both ends. If nothing is running, the call does nothing. An exit requested before anything has been shown runs from 0 to 0 with a duration of zero and still delivers its callback, so a caller that closes its screen there does not get stuck.

A test should first pin down the entrance: with delays 0 and 200 it lasts 700 ms and ends with every view at alpha 1. It should then call setAnimationTimeView(350), start an exit, and check that the first frame leaves the alphas unchanged and that the callback runs exactly once, with all views at alpha 0. Further cases are a cancelled exit, whose callback must stay silent, an entrance started during an exit, which must not drop to alpha 0, and an exit on a helper with no views. These tests need an animator clock they can control, so they probably belong with whatever Android test setup the project uses.

@@ -5,14 +5,21 @@
  * startAnimation turn an overall time into a play time for each view through setAnimationTimeView,
  * which hands it to updateViewWithTime. Add views before calling startAnimation, because the
  * animator reads the total duration only once, when it starts.
+ *
+ * startExitAnimation plays the same timeline backwards from the current position, so the last view
+ * leaves first. Only one animation runs at a time: starting either one stops the other, and
+ * cancelAnimation stops whichever is running and leaves the views where they are.
  */
 package com.brivarex.rewards.logon.general.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.abs
 
 class ParallaxViewHelper {
     private val mParallaxViewList = ArrayList<ParallaxView>()
@@ -21,6 +28,14 @@
      * finishes exactly at the end; delays 0 and 200 give 700.
      */
     private var mAllAnimationDuration = 0
+    /**
+     * Time in ms that was last applied to the views, whether by an animator or by the caller. An
+     * exit starts from here.
+     */
+    private var mCurrentTime = 0
+    /** The entrance or exit that is playing now, or null when nothing is running. */
+    private var mRunningAnimator: ValueAnimator? = null
+    private var mExitRunning = false
     private val mTimeInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
     @Retention(AnnotationRetention.SOURCE)
@@ -143,6 +158,7 @@
     }
 
     fun setAnimationTimeView(timeFromStart: Int) {
+        mCurrentTime = timeFromStart
         for (i in mParallaxViewList.indices) {
             val view = mParallaxViewList[i]
             var preAnimationDuration = 0
@@ -164,13 +180,73 @@
         setAnimationTimeView((progress * mAllAnimationDuration).toInt())
     }
 
-
+    /**
+     * Current position as the fraction that setProgress takes. It is derived from the stored time
+     * on demand, because adding a view makes the timeline longer: 700 of 700 ms is 1, but it is
+     * only 700 of 900 once a view with a delay of 200 has joined.
+     */
+    private fun currentProgress(): Float {
+        if (mAllAnimationDuration <= 0) {
+            return 0f
+        }
+        return (mCurrentTime * 1f / mAllAnimationDuration).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Plays the entrance from the beginning. If an exit is still running, the views turn round
+     * where they are instead of jumping to their hidden state first.
+     */
     fun startAnimation() {
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = mAllAnimationDuration.toLong()
-        // Each frame maps the animator's linear fraction onto the whole timeline; easing is
-        // applied separately for each view in calculateProgress.
-        valueAnimator.addUpdateListener { animation -> setProgress(animation.animatedFraction) }
+        val fromProgress = if (mExitRunning) currentProgress() else 0f
+        playTimeline(fromProgress, false, null)
+    }
+
+    /**
+     * Plays the entrance backwards from the current position until every view is transparent. The
+     * views stay in the layout, so onFinished is the place to hide or remove them. It does not run
+     * when the exit is cancelled or replaced by another animation.
+     */
+    @JvmOverloads
+    fun startExitAnimation(onFinished: Runnable? = null) {
+        playTimeline(currentProgress(), true, onFinished)
+    }
+
+    /** Stops the running entrance or exit, if any, and leaves the views where they are. */
+    fun cancelAnimation() {
+        mRunningAnimator?.cancel()
+    }
+
+    private fun playTimeline(fromProgress: Float, isExit: Boolean, onFinished: Runnable?) {
+        cancelAnimation()
+        val toProgress = if (isExit) 0f else 1f
+        val valueAnimator = ValueAnimator.ofFloat(fromProgress, toProgress)
+        // Only the remaining part of the timeline is played, so it gets only that share of the
+        // total duration; from 350 of 700 ms an exit takes 350 ms.
+        valueAnimator.duration = (abs(toProgress - fromProgress) * mAllAnimationDuration).toLong()
+        // The value is already eased by the animator's default interpolator; calculateProgress
+        // then eases each view again within its own window.
+        valueAnimator.addUpdateListener { animation -> setProgress(animation.animatedValue as Float) }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The state is cleared first, so that onFinished may start another animation.
+                if (mRunningAnimator === animation) {
+                    mRunningAnimator = null
+                    mExitRunning = false
+                }
+                // A cancelled animator reports its end as well, but the views are not hidden then.
+                if (!cancelled) {
+                    onFinished?.run()
+                }
+            }
+        })
+        mRunningAnimator = valueAnimator
+        mExitRunning = isExit
         valueAnimator.start()
     }
 
